Every raider sync sends the whole armor list, both hands and the full hotbar, even when only one of those has changed. For example, a raider that just swapped its held item still resends all its armor and hotbar. That is wasted traffic, and it also means the client's copy of the untouched parts is overwritten for no reason. The receiving side already leaves alone any part the compound does not carry. What is missing is a way for the server to build a sync that carries only the chosen parts. Existing callers that send everything must keep working exactly as they do now.

Today the only way to fill the packet is the constructor that takes an `EntityRaider`. It always writes three entries into `nbt`: `ArmorItems`, built from `func_184193_aE()`; `HandItems`, built from `func_184214_aD()`; and `hotbar`, built from `raider.inventory.writeToNBT`. The armor and hand loops are copies of each other. Each one makes a fresh `NBTTagCompound` per slot, writes the stack into it only when `func_190926_b()` is false, and appends it, so list positions match slot indices.

On the receiving side, `handle` already treats every key on its own. It checks `func_150297_b` with `TAG_LIST` before touching the hotbar, the armor, or the hands, and a missing key means that part of the raider stays as it is. The file's header comment says this outright. So the receiving half of selective syncing is already in place. Only the sending half cannot express it, because the constructor has no way to leave a key out. That is the gap, and it explains why a held-item change costs a full resend.

I want a second constructor that takes the raider plus the parts to include. I will model the parts as a small public nested enum with three constants, one per key: armor, hands and hotbar. An enum reads better at call sites than three positional booleans, where `true, false, true` says nothing. It also lets callers name just what changed, as in "hands", without spelling out the rest. I am taking the parts as varargs and collecting them into an `EnumSet`. The set makes repeats harmless, and checking membership for each key is simple. That needs `java.util.Collections` and `java.util.EnumSet` imported.

The existing one-argument constructor stays and delegates to the new one with `Part.values()`. Callers of `new RaiderUpdatePacket(raider)` therefore get exactly the compound they get now. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The no-argument constructor used for decoding is untouched.

The wire format does not change. `writePacket` still sends the int id and then the compound, and `readPacket` still reads them back. A packet with fewer parts is just a compound with fewer keys, which the decoder already accepts. I deliberately avoid adding a bitmask or extra field to the buffer. That would change the protocol for no gain, because the presence of a key already carries the information.

With the per-part choice in place, the duplicated slot loop becomes awkward to repeat inside conditionals. I will move it into a private static helper that takes an `Iterable<ItemStack>` and returns the `NBTTagList`. Both equipment getters are already iterated with a for-each over `ItemStack`, so they fit that parameter. The existing comment about writing a compound for empty slots moves with the loop, since the alignment reason still holds. The keys are still added in the same order, armor, then hands, then hotbar, so a full packet's compound is built identically.

Edge cases need some thought. If a caller passes no parts at all, the compound is empty and `handle` does nothing beyond looking up the entity. That is consistent with how it treats a failed read, which also falls back to an empty compound. I will state it in the javadoc rather than reject it. A null element in the varargs would make `Collections.addAll` throw on the `EnumSet`. That is a programming error at the call site, and failing loudly there is better than silently dropping a part. Duplicates such as `HANDS, HANDS` collapse in the set and produce a single `HandItems` key.

Here is an example. Take a raider whose main hand now holds a sword and whose off hand is empty. Under the present lines, any sync produces a compound with `ArmorItems`, one compound per armor slot; `HandItems`, with two entries, the sword's data and an empty compound; and `hotbar`. The client then rebuilds all three. Under the new lines, `new RaiderUpdatePacket(raider, Part.HANDS)` produces a compound holding only `HandItems` with those same two entries. On the client, the `hotbar` and `ArmorItems` checks fail, and only the two hand slots are set. `new RaiderUpdatePacket(raider)` still produces all three keys, exactly as before.

Two comments need mending so they stay true. The header comment says the constructor packs all three keys, which will no longer always hold, so I will note that a sender may choose a subset. In `handle`, I will add a short note before the key checks that a part left out by the sender is skipped there and the client keeps its copy. This turns what used to be a defensive branch into the intended path. The class's other comments about the id lookup and the loop bounds remain accurate.

A test should pin down several things. The one-argument constructor yields a compound with exactly `ArmorItems`, `HandItems` and `hotbar`. Each single-part constructor call yields only its own key. An empty parts call yields an empty compound. `handle` applied to a hands-only packet changes the hand list while leaving the armor list and inventory equal to what they were. A write-then-read round trip through a `PacketBuffer` should also preserve a partial compound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a raider's equipment and hotbar from server to client. The constructor packs the
  * raider's two equipment lists and its inventory into one compound under the keys ArmorItems,
- * HandItems and hotbar. writePacket sends the int id and then that compound, and readPacket reads
+ * HandItems and hotbar, or only those of the three parts the sender asks for. writePacket sends
+ * the int id and then that compound, and readPacket reads
  * them back in the same order. handle looks the id up in the receiving player's world and
  * overwrites the matching raider's lists. A key missing from the compound is skipped, so that part
  * of the raider is left as it was.
@@ -11,6 +12,8 @@
 import com.calvaro.entity.sentinels.EntityRaider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +36,15 @@
 	/**Inventory**/
 	NBTTagCompound nbt;
 
+	/**
+	 * Parts of a raider that a packet can carry, one per key in the compound.
+	 */
+	public enum Part {
+		ARMOR,
+		HANDS,
+		HOTBAR
+	}
+
 
 
 	/**
@@ -42,25 +54,35 @@
 	
 	/**@param raider - Raider being tracked.*/
 	public RaiderUpdatePacket(EntityRaider raider) {
+        this(raider, Part.values());
+    }
+
+	/**
+	 * Carries only the chosen parts; the others get no key, so the client keeps what it has.
+	 * @param raider - Raider being tracked.
+	 * @param parts - Parts to sync. Passing none sends an empty compound.
+	 */
+	public RaiderUpdatePacket(EntityRaider raider, Part... parts) {
         id = raider.func_145782_y();
         nbt = new NBTTagCompound();
+        EnumSet<Part> selected = EnumSet.noneOf(Part.class);
+        Collections.addAll(selected, parts);
+        if(selected.contains(Part.ARMOR)) nbt.func_74782_a("ArmorItems",writeStacks(raider.func_184193_aE()));
+        if(selected.contains(Part.HANDS)) nbt.func_74782_a("HandItems",writeStacks(raider.func_184214_aD()));
+        if(selected.contains(Part.HOTBAR)) nbt.func_74782_a("hotbar",raider.inventory.writeToNBT(new NBTTagList()));
+    }
+
+    /**Writes one compound per slot of the given stacks.*/
+    private static NBTTagList writeStacks(Iterable<ItemStack> stacks) {
         NBTTagList list = new NBTTagList();
-        for(ItemStack stack: raider.func_184193_aE()) {
+        for(ItemStack stack: stacks) {
             NBTTagCompound compound = new NBTTagCompound();
             // A compound is added for every slot, even one where func_190926_b is true, so list
             // positions stay aligned with slot indices when handle reads them back by index.
             if(!stack.func_190926_b()) stack.func_77955_b(compound);
             list.func_74742_a(compound);
         }
-        nbt.func_74782_a("ArmorItems",list);
-        list = new NBTTagList();
-        for(ItemStack stack: raider.func_184214_aD()) {
-            NBTTagCompound compound = new NBTTagCompound();
-            if(!stack.func_190926_b()) stack.func_77955_b(compound);
-            list.func_74742_a(compound);
-        }
-        nbt.func_74782_a("HandItems",list);
-        nbt.func_74782_a("hotbar",raider.inventory.writeToNBT(new NBTTagList()));
+        return list;
     }
 
     @Override
@@ -88,6 +110,8 @@
         Entity entity = player.field_70170_p.func_73045_a(id);
         if(entity instanceof  EntityRaider) {
             EntityRaider raider = (EntityRaider)entity;
+            // Parts the sender left out have no key, so these checks skip them and the client
+            // keeps its current copy of that part.
             if(nbt.func_150297_b("hotbar",Constants.NBT.TAG_LIST)) {
                 NBTTagList tag = nbt.func_150295_c("hotbar",Constants.NBT.TAG_COMPOUND);
                 raider.inventory.readFromNBT(tag);
